Asking a wrapped session source for its caption fails outright when the session model has no caption subtree. The caption is read as a required part of the tree, while every other tree-derived value here treats a missing subtree as "nothing there". Captions that contain only whitespace, from either kind of source, are also passed through as if they were real text. A caption is optional display text, so both cases should mean "no caption" (null) and not an exception or a blank string. Unsupported source kinds should still fail as they do today.

`getCaption` has two branches. For an `EngagementMediaSource` it returns `settings.label` as it is. For a `SessionSourceWrapper` it resolves the model through `SourceResolver`, asks its tree for `getRequiredTree(-1914116923)`, wraps that subtree in a `MediaIdQuery` and hands it to `MediaIdResolver.resolve`. Any other kind throws `CollectionUtils4.unsupportedType()`.

The weak spot is the word "required". Every other subtree this class reads from a session tree goes through the optional accessors. The pivot uses `tree.getTree(-346898653)` with a null check, the index node uses `tree.getTree(283678192)` the same way, and the child list uses `getTreeList` and records its absence in the cache. Only the caption assumes the subtree is always present. Going by its name, `getRequiredTree` probably throws when the key is missing. A session model that simply carries no caption would then break whatever asks for the caption, for example a list row or an accessibility label, even though a missing caption is an ordinary state for display text.

The engagement path has a quieter version of the same gap. `settings.label` may be null, and that already means "no caption". A label made only of spaces, though, reaches the caller unchanged, and the caller would show an empty caption area. The session path can give the same result if `MediaIdResolver` produces whitespace-only text. So "there is no caption" currently has up to three forms: null, a blank string, or an exception. I want it to have one.

I will read the caption subtree with `tree.getTree(-1914116923)` instead of `getRequiredTree`, and return null when it is absent. `getTree(int)` is already called on a `TreeNode4` in this class, for the pivot and the index subtrees, so its null-for-missing behaviour is the contract the rest of the class relies on. When the subtree is absent I skip `MediaIdResolver` entirely, so no query is ever built around a null tree.

I will also add one small private helper that turns a null or whitespace-only caption into null and returns any other string untouched. Both branches send their result through it, so the rule lives in one place and the two kinds cannot drift apart. I do not trim captions that have visible text. " Title " stays " Title ", because changing text that callers get today is not part of this task.

I considered keeping `getRequiredTree` and catching its failure. I do not know what exception it throws, and catching something broad would also swallow real faults from `SourceResolver` or from the tree itself. Checking for presence up front is exact and matches how the pivot and index lookups are written a few methods above.

I also considered falling back to `getId()` when there is no caption. An id is not display text, and showing it would invent a caption the data never had. Null is what the engagement path already returns for a missing label, so it is the honest answer and consistent across kinds.

Caching is not part of this. `getMediaType` and `getPosition` cache their tree-derived values through `getCached` and `putCached`, but the caption path never did. Adding a cache key here would change what other readers of that tree cache might see, and it has nothing to do with the missing-subtree problem.

Two examples. Take a session source whose model tree has no entry under -1914116923. Today `getRequiredTree` is asked for it and most likely throws, so the whole `getCaption` call fails. With the new lines `getTree` returns null, the method returns null, and `MediaIdResolver` is not called. Now take an engagement source whose `settings.label` is three spaces. Today the three spaces are returned. With the new lines the helper sees that the trimmed text is empty and returns null. An engagement label of "Clip" comes back as "Clip" before and after, and a session tree whose caption resolves to "Clip" also still returns "Clip".

Some things stay as they are. An unsupported source kind still reaches `throw CollectionUtils4.unsupportedType()` before any tree is touched, so the documented contract for other kinds holds. The order of work on the session path is unchanged: resolve the model, read the subtree, resolve the caption. `getId`, `getGapRules`, `equals` and `hashCode` do not depend on the caption, so identity and hashing of wrappers do not move.

The file header describes which inputs throw. It should now also say that a missing caption subtree or a blank caption yields null, so that a reader of the header does not expect an exception there. The comment inside `getCaption` that calls the subtree "required" becomes false and has to say "optional".

Tests should cover four caption cases. A session model without the caption subtree returns null and never calls the resolver. A session model whose resolver output is whitespace returns null. An engagement source returns null for both a null label and a blank label. Labels with visible text, including surrounding spaces, come back byte for byte. One more case should check that an unsupported `MediaSource15` still throws from `getCaption`, so the new null paths cannot hide the unsupported-kind failure.

Nothing in the program appears to call `getCaption` in a way that depends on the exception, and no caller was found for this class by name. Callers that already handle a null caption from engagement sources get the same handling for sessions, which is the point. The method signature and the `MediaInfoSource` contract do not change.

@@ -5,7 +5,8 @@
  * on the tree per model class under a fixed integer key: each lookup reads, builds on a miss, then
  * writes back under that same key. Any other kind makes every getter and hashCode throw
  * unsupportedType, and equals too when compared with another WrappedMediaInfo. The source field
- * must be set before use.
+ * must be set before use. A caption is optional: a session model without a caption subtree, and a
+ * caption with no visible text from either kind, give a null caption instead of failing.
  */
 package app.ui;
 
@@ -158,15 +159,31 @@
     public String getCaption() {
         MediaSource15 mediaSource15 = source;
         if (mediaSource15 instanceof EngagementMediaSource) {
-            return ((EngagementMediaSource) mediaSource15).settings.label;
-        }
-        if (!(mediaSource15 instanceof SessionSourceWrapper)) {
-            throw CollectionUtils4.unsupportedType();
-        }
-        // The caption comes from the required caption subtree, read through MediaIdResolver rather
-        // than from the session data.
-        TreeNode4 captionTree = SourceResolver.resolve(((SessionSourceWrapper) mediaSource15).source).tree.getRequiredTree(-1914116923);
-        return MediaIdResolver.resolve(new MediaIdQuery(captionTree));
+            return normalizeCaption(((EngagementMediaSource) mediaSource15).settings.label);
+        }
+        if (!(mediaSource15 instanceof SessionSourceWrapper)) {
+            throw CollectionUtils4.unsupportedType();
+        }
+        // The caption comes from the optional caption subtree, read through MediaIdResolver rather
+        // than from the session data. A model without that subtree has no caption, so null is
+        // returned and the resolver is not called.
+        TreeNode4 captionTree = SourceResolver.resolve(((SessionSourceWrapper) mediaSource15).source).tree.getTree(-1914116923);
+        if (captionTree == null) {
+            return null;
+        }
+        return normalizeCaption(MediaIdResolver.resolve(new MediaIdQuery(captionTree)));
+    }
+
+    /**
+     * Treats a caption with no visible text as absent. Example: null and a caption of only spaces
+     * both give null, while a caption with visible text is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
     }
 
     @Override
